This PK-exit message says it is Parcelable, but passing it through a Parcel loses everything. writeToParcel writes nothing and the Parcel constructor reads nothing. Any instance sent through an Intent, a Bundle or saved state comes back with every field empty, including the pk id and the user fields that the JSON form never carries. Parcelling should keep all eleven string fields, so a message handed between components arrives as it was sent. The JSON bytes that encode produces and the byte-array constructor reads must stay exactly as they are.

The class keeps eleven string fields: pk_id, link_rtmp, the six user and rating fields, vip_rank, data1 and data2. It has two ways to turn an instance into something portable. The JSON route, encode and the byte-array constructor, deliberately handles only pk_id, data1 and data2. The Parcelable route is declared but empty. writeToParcel has an empty body, and the Parcel constructor that CREATOR.createFromParcel calls has an empty body too. So the only field values a parcelled copy gets come from the initializers, and each of those is "".

Here is a concrete case. Build a message with setPk_id("5"), setUser_name("abc") and setData1("x"), write it into a Parcel, rewind, and call CREATOR.createFromParcel. Today getPk_id() returns "", getUser_name() returns "" and getData1() returns "". Nothing was written and nothing is read. After the change the same round trip returns "5", "abc" and "x", and every other field comes back with the value it had when written.

The cause is simply that both Parcelable methods were left as stubs. The class still advertises itself as Parcelable and hands out a working CREATOR, so a caller has every reason to believe putExtra or putParcelable will carry the message. Android gives no warning. The object arrives as a valid instance whose fields are all "". That is worse than a crash, because the code downstream carries on with an empty pk_id.

I want the Parcel to carry all eleven fields, not just the three the JSON form handles. The JSON payload is limited to pk_id, data1 and data2 because that is what goes over the wire to the other side, and I am not touching it. A Parcel is an in-process, same-build transport, and its job is to move the whole object. user_id through vip_rank and link_rtmp are filled only through setters, so a Parcel is the only way they can survive crossing a component boundary. Dropping them there would repeat the JSON limitation where it has no reason to exist.

The code itself suggests one alternative: reuse encode inside writeToParcel, write its bytes with writeByteArray, and rebuild through the byte-array constructor. I am rejecting it. encode writes only three keys, so eight fields would still be lost. The byte constructor also calls Logger.log on every parse, which would put a log line on every unparcel. It would also mean a JSON parse and a UTF-8 round trip for something that writeString does directly. Another option is to write everything as one string array with writeStringArray. That saves no real code, and it hides which index is which field. Eleven named writeString calls matched by eleven named readString calls are easier to check against each other.

Order is the only contract between the two methods. I write the fields in declaration order: pk_id, link_rtmp, user_id, user_uid, user_logo, user_name, is_vip, rating_star, vip_rank, data1, data2. The Parcel constructor reads them back in exactly that order. vip_rank is declared after the accessor methods, but it still sits between rating_star and data1 in source order, so it takes ninth place in both lists. I note in the comments on both methods that their order must match, because that is the mistake a future edit is most likely to make.

Nulls need a decision. None of the setters guard against null, so setUser_logo(null) stores null today. writeString accepts null and readString hands it back as null, so the copy holds exactly what the original held. I am keeping that faithful behaviour and not turning null into "". Changing it would make a parcelled copy differ from the instance it came from, and the setters already allow null. The comment on the Parcel constructor says so.

The Parcel constructor runs after the field initializers, as every Java constructor body does. So every field is briefly "" and is then overwritten by the value read. The existing comment on vip_rank says only that the initializer has run before getVip_rank can be called. That stays true, but I extend it to say the Parcel constructor then replaces the value with the parcelled one, so the comment does not suggest vip_rank is always "" at that point.

Three other comments describe the fields in terms that become incomplete. The file header says the user, stream and rating fields are filled and read only through their accessors. After this change the Parcel constructor fills them too, so I rewrite that sentence. It will say those fields stay out of the JSON payload, every field starts as "", and the Parcelable members carry all eleven fields in declaration order. The comment on link_rtmp says it holds only what setLink_rtmp stores, which becomes false once a Parcel can fill it, so it has to mention the Parcel as well. The comment above user_id says these fields are outside encode and the byte constructor, which stays true, and I add that they do travel through a Parcel. Those three comments, the vip_rank comment and the two method bodies are the six places the change touches.

Nothing else changes. describeContents keeps returning 0, since none of the fields is a file descriptor. The flags argument to writeToParcel is not needed for plain strings. CREATOR and newArray stay as they are. encode, the byte-array constructor, their keys, their log line and their error handling are all untouched. The JSON any server sends or receives is therefore byte-for-byte the same.

The activity that handles PK exits builds its message with new ChatRcPKExit(data.toString().getBytes("UTF-8")) and reads getPk_id(). That path never touches the Parcel methods, so it compiles and behaves as before. The new behaviour only shows up for code that puts this message into an Intent, a Bundle or saved instance state and reads it back. For that code, the fields that used to come back empty now come back filled.

A second example covers the non-JSON fields. Construct from the bytes of {"pk_id":"7","data2":"y"}, then call setLink_rtmp("r") and setIs_vip("1"), and parcel the result. Today the parcelled copy has pk_id "", data2 "", link_rtmp "" and is_vip "". After the change it has pk_id "7", data2 "y", link_rtmp "r", is_vip "1", and the remaining fields are "" because they were never set. Calling encode on the copy still gives only the three keys pk_id, data1 and data2.

A test should obtain a Parcel, set all eleven fields to distinct values, call writeToParcel, rewind with setDataPosition(0), call CREATOR.createFromParcel and compare all eleven getters. Distinct values make a swapped read show up at once. A second case should set one field, say user_logo, to null and check that it comes back null while its neighbours keep their values, which shows that a null does not shift the fields after it. A third should check that encode on the restored copy gives the same bytes as encode on the original. That pins down that the JSON form is unchanged, and on Android these tests need an instrumented or Robolectric environment for a real Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds one message's fields as strings and converts part of them to and from UTF-8 JSON bytes.
  * encode and the byte-array constructor each handle only pk_id, data1 and data2, so bytes from
- * encode rebuild those three and nothing else. The user, stream and rating fields are filled and
- * read only through their accessors, and every field starts as "". The Parcelable members route
- * createFromParcel to the Parcel constructor.
+ * encode rebuild those three and nothing else. The user, stream and rating fields stay out of the
+ * JSON payload, and every field starts as "". The Parcelable members carry all eleven fields:
+ * writeToParcel writes them in declaration order, and the Parcel constructor, which
+ * createFromParcel routes to, reads them back in that same order.
  */
 package com.telteto.vgame.rong.live.message;
 
@@ -21,12 +22,14 @@
 
     private String pk_id = "";
     /**
-     * Not part of the JSON payload in either direction; it holds only what setLink_rtmp stores.
+     * Not part of the JSON payload in either direction; it holds what setLink_rtmp stores or what
+     * a Parcel written by writeToParcel carried.
      */
     private String link_rtmp = "";
     /**
      * user_id through rating_star, and vip_rank below, are likewise outside encode and the byte
-     * constructor, so a decoded message leaves them at "".
+     * constructor, so a decoded message leaves them at "". They do travel through a Parcel, so a
+     * message handed between components keeps them.
      */
     private String user_id = "";
     private String user_uid = "";
@@ -93,7 +96,8 @@
 
     /**
      * Declared after the methods that use it, but Java runs field initializers before any
-     * constructor body, so it is already "" by the time getVip_rank can be called.
+     * constructor body, so it is already "" by the time getVip_rank can be called; the Parcel
+     * constructor then replaces it with the parcelled value.
      */
     private String vip_rank = "";
 
@@ -195,7 +199,23 @@
 
     }
 
+    /**
+     * Rebuilds a message from a Parcel filled by writeToParcel, reading the eleven fields in the
+     * order they were written. A field written as null reads back as null, just as the setter
+     * would have stored it.
+     */
     public ChatRcPKExit(Parcel in) {
+        pk_id = in.readString();
+        link_rtmp = in.readString();
+        user_id = in.readString();
+        user_uid = in.readString();
+        user_logo = in.readString();
+        user_name = in.readString();
+        is_vip = in.readString();
+        rating_star = in.readString();
+        vip_rank = in.readString();
+        data1 = in.readString();
+        data2 = in.readString();
     }
 
     @Override
@@ -203,9 +223,24 @@
         return 0;
     }
 
+    /**
+     * Writes every field, including those encode leaves out, so that createFromParcel returns a
+     * message matching this one field by field. The order here must match the Parcel
+     * constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(pk_id);
+        dest.writeString(link_rtmp);
+        dest.writeString(user_id);
+        dest.writeString(user_uid);
+        dest.writeString(user_logo);
+        dest.writeString(user_name);
+        dest.writeString(is_vip);
+        dest.writeString(rating_star);
+        dest.writeString(vip_rank);
+        dest.writeString(data1);
+        dest.writeString(data2);
     }
 
     public static final Creator<ChatRcPKExit> CREATOR = new Creator<ChatRcPKExit>() {
